Finding a class and finding a package in a run both walk every module and every package with their own copy of the same nested loop. A change to how the packages of a run are traversed then has to be made twice. One shared walk should serve both lookups, with results unchanged.

Today findClass and findPackage each open with the same two nested loops, one over getRunModules() and one over runModule.getPackages(). The only difference is the innermost step. findClass goes on into runPackage.getClasses() and compares getFullyQualifiedName(). findPackage compares packageName against runPackage.getName(). The module-then-package walk is the part that belongs to the run's structure, and it is written out twice. RunClassFactory probably depends on findPackage and the read transformers on findClass, so both have to keep returning the same first match.

I want a single private method that yields the packages of every module in the current order. Both lookups then loop over that. I am not switching to streams. The return type of getPackages() is only known here to be iterable in a for-each loop, and calling stream() on it would assume more than the code shows. The helper collects into an ArrayList, which the file already imports, using the same for-each loops as today. The visiting order stays module order, then package order within each module. That means "first match wins" keeps its meaning: if two modules both hold a.B, findClass still returns the one in the earlier module.

One difference: the package list is built in full before the search starts. Before, an early match stopped the walk before the remaining modules' packages were touched. The results are the same, and getClasses() is still called lazily, one package at a time. A run with no modules gives an empty list, so both lookups still return Optional.empty(). findPackage keeps calling equals on packageName, so a null argument still throws once there is a package to compare, and a package with a null name still never matches. The comments stay next to the loops they describe. A test should pin the order. Take modules M1 holding package p with class p.C, and M2 holding package p with class p.C. Then findPackage("p") and findClass("p.C") must return the instances from M1. findPackage("q") must return empty.

For example, with a single module whose packages are p1 and p2, and p2 holds p2.X, findClass("p2.X") visits p1's classes, then p2's, and returns p2.X both before and after the rework. findPackage("p3") returns Optional.empty() both before and after.

@@ -148,12 +148,10 @@
   public Optional<RunClass> findClass(String fullyQualifiedName) {
     // Depth-first over modules, packages and classes, returning the first exact match. If two
     // modules hold the same class name, only the earlier one is found.
-    for (RunModule runModule : getRunModules()) {
-      for (RunPackage runPackage : runModule.getPackages()) {
-        for (RunClass runClass : runPackage.getClasses()) {
-          if (runClass.getFullyQualifiedName().equals(fullyQualifiedName)) {
-            return Optional.of(runClass);
-          }
+    for (RunPackage runPackage : getAllPackages()) {
+      for (RunClass runClass : runPackage.getClasses()) {
+        if (runClass.getFullyQualifiedName().equals(fullyQualifiedName)) {
+          return Optional.of(runClass);
         }
       }
     }
@@ -179,16 +177,27 @@
    * @return {@link RunPackage} found with the given name
    */
   public Optional<RunPackage> findPackage(String packageName) {
+    for (RunPackage runPackage : getAllPackages()) {
+      // packageName must be non-null, since equals is called on it. A package with a null name
+      // just never matches.
+      if (packageName.equals(runPackage.getName())) {
+        return Optional.of(runPackage);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Every package of every module, in module order and then package order within each module.
+   */
+  private List<RunPackage> getAllPackages() {
+    List<RunPackage> packages = new ArrayList<>();
     for (RunModule runModule : getRunModules()) {
       for (RunPackage runPackage : runModule.getPackages()) {
-        // packageName must be non-null, since equals is called on it. A package with a null name
-        // just never matches.
-        if (packageName.equals(runPackage.getName())) {
-          return Optional.of(runPackage);
-        }
+        packages.add(runPackage);
       }
     }
-    return Optional.empty();
+    return packages;
   }
 
   public RunModule getFirstModule() {
